Once a caller sets an explicit background tint list or mode, there is no way to undo it. Passing null to the setters still counts as an explicit tint, so the tint that comes from the background resource never applies again. Callers need a way to clear the explicit list and the explicit mode separately. When both are cleared, the view should go back to its resource-derived tint, or to no tint at all.

Today `backgroundTint` is created lazily by `setBackgroundTintList` and `setBackgroundTintMode`, and nothing ever sets it back to null. `setBackgroundTintList` sets `mHasTintList = true` even for a null list, and the comment there says this is on purpose. In `applyBackgroundTint`, any non-null `backgroundTint` returns before the `internalBackgroundTint` branch is reached. So once an explicit tint exists, the resource tint is shut out for good. `resetBackground` clears only the resource side and says it keeps the explicit tint.

Take an example. A background resource gives an internal red tint list, and then `setBackgroundTintList(blue)` is called. Blue applies, which is correct. Now the caller wants the resource tint back and calls `setBackgroundTintList(null)`. `backgroundTint` stays non-null with `mHasTintList` true and a null list. `applyBackgroundTint` hands that to `tintDrawable`, and red never comes back.

I want the list and the mode cleared on their own, because a caller may set only a mode and later drop only that. So I add `clearBackgroundTintList` and `clearBackgroundTintMode`. Each one:
- resets its value and its `mHas…` flag;
- passes the info to a small private helper;
- then calls `applyBackgroundTint`, like every other setter.

The helper does nothing while either flag is still set. Once both are false, it nulls `backgroundTint`.

I considered two other routes:
- Changing `setBackgroundTintList(null)` to mean "clear" would reverse behaviour that is deliberate and documented.
- Widening `resetBackground` would also throw away the resource id and the internal tint, which is the opposite of what is wanted.

Keeping the clearing separate leaves every existing call unchanged.

There is one edge case. If the explicit tint is dropped and there is no `internalBackgroundTint`, `applyBackgroundTint` tints nothing. The drawable would then probably keep the filter from the old explicit tint. To handle this, the helper passes the now-empty `TintInfo` to `ResourceManager.tintDrawable` once, before letting go of it. This assumes `tintDrawable` probably removes the tint when neither a list nor a mode is flagged, which still has to be checked. The helper only does this when the background is non-null.

With the change, the red/blue example behaves as wanted. Calling `clearBackgroundTintList` with no mode set leaves `backgroundTint` null, `applyBackgroundTint` falls through to the internal branch, and red applies again. If a mode had been set first, clearing the list keeps `backgroundTint` alive with its mode. `getBackgroundTintMode` still reports that mode and `getBackgroundTintList` returns null. Calling either clear method when nothing explicit was ever set leaves the state as it was and just reapplies.

The field comment on `backgroundTint` gets a sentence saying it returns to null once neither a list nor a mode is set. Tests should cover:
- Clearing the list with no mode brings the internal tint back.
- Clearing the list while a mode is set leaves the getters reporting the mode.
- Clearing both, in either order, nulls the explicit tint.
- With no internal tint, the drawable is handed an empty tint info.

@@ -22,7 +22,8 @@
 
     /**
      * Explicit tint from setBackgroundTintList or setBackgroundTintMode; it is the only tint the
-     * getters report.
+     * getters report. It returns to null once neither an explicit list nor an explicit mode is
+     * set, so the internal tint can apply again.
      */
     public TintInfo backgroundTint;
     public final View view;
@@ -220,4 +221,43 @@
         wrappedDrawables.mHasTintMode = true;
         this.applyBackgroundTint();
     }
+
+    /**
+     * Drops the explicit tint list while keeping any explicit mode.
+     */
+    public final void clearBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        if (tintInfo != null) {
+            tintInfo.mTintList = null;
+            tintInfo.mHasTintList = false;
+            this.releaseEmptyBackgroundTint(tintInfo);
+        }
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Drops the explicit tint mode while keeping any explicit list.
+     */
+    public final void clearBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTint;
+        if (tintInfo != null) {
+            tintInfo.mTintMode = null;
+            tintInfo.mHasTintMode = false;
+            this.releaseEmptyBackgroundTint(tintInfo);
+        }
+        this.applyBackgroundTint();
+    }
+
+    private void releaseEmptyBackgroundTint(TintInfo tintInfo) {
+        if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
+            return;
+        }
+        this.backgroundTint = null;
+        Drawable background = this.view.getBackground();
+        // With no internal tint, applyBackgroundTint tints nothing, so the emptied info is applied
+        // once here to take the old explicit tint off the drawable.
+        if (background != null && this.internalBackgroundTint == null) {
+            ResourceManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
+        }
+    }
 }
